A download content response can carry several DownloadInfo elements, but the parser only ever hands back the first one. The others are dropped, apart from a log line giving the element count, so a caller cannot offer or fetch the remaining files.

Let callers obtain the information for every DownloadInfo element, in response order. When there is no document or it has no such element, they should get an empty collection, never null. One entry that fails to parse must not cost the entries after it. Callers that ask for the single download info must keep getting exactly what they get today.

The parser looks up Response.DownloadContentRsp.DownloadInfo in the document and gets back an ArrayList of elements, so the lookup itself already allows for more than one match. The code then checks that the size of that list is greater than 0, logs it, and takes get(0). Everything after index 0 is ignored. The comment beside it says so openly: only the first DownloadInfo element is read. The information is in hand and simply never leaves the class.

Two example inputs make this concrete. Take a response with two DownloadInfo elements whose url children are a.bin and b.bin. Today getDownloadInfo returns an object for a.bin, and b.bin appears nowhere except as part of the logged size of 2. Now take a document with no DownloadInfo element. The size check fails, and the caller receives a DownloadInfo with nothing filled in. From that return value alone, a caller can tell neither that a second file exists in the first case nor that there was no element at all in the second.

The existing method has to stay as it is for its users. DownloadContentController and DownloadContentPresenter both call getDownloadInfo() without arguments and store the result as a single DownloadInfo. Changing its return type would break them, and returning null for an empty response would change what they get. So the right shape is a second public method, getDownloadInfoList, beside the first, with the first still answering for element 0.

What I want to avoid is a second copy of the code that reads the children. The present method body is already written around one chosen element, and the only thing tying it to the first is the literal 0 in the size check and in get. If I turn the body into a private parseDownloadInfo(int index), the check becomes size() > index and the access becomes get(index). With index 0 both are the same expressions as now, so getDownloadInfo() can just return parseDownloadInfo(0) and keep its result, including the blank object when nothing matches.

The alternative is a helper that takes an element and a target object, with the loop and the error handling outside it. That would avoid repeating the lookup, but it means lifting the whole child-reading block out of its nesting and moving it, which is a lot of churn for a small gain. With the index version the lookup runs once in the list method and once more per entry. Such a response probably holds only a handful of entries, so I accept that. The size log line is also written once per entry, so two entries give two identical lines; that is a bit chatty but harmless.

Keeping the error handling inside the per-index method has a real benefit. An exception there ends in printStackTrace and then the return of whatever has been filled so far, so a failure belongs to one entry. If the first of two elements fails halfway, the list still contains it, partly filled exactly as getDownloadInfo would return it, and the second is parsed normally. I prefer keeping such an entry over dropping it: the positions in the list then match the positions in the response, and the first item always agrees with the single-result method.

For the list method the empty cases need a definite answer. With a null document it logs the same "mDoc is null" message as the existing code and returns an empty list. If the lookup gives null or an empty list, the result is again an empty list. Unlike the single method, it does not invent a blank DownloadInfo when no element exists, because a caller looping over the result would then treat it as a file. I wrap the lookup in the same try and catch of Exception that the class already uses, since the lookup may well declare a checked exception; that still has to be checked, but the catch is right either way.

The path string is now needed in two lookups, so it becomes a constant, which stops the two methods from drifting apart. Two comments also need to follow the behaviour. The file header says the class copies the first element, and the comment above get(0) says only the first is read; neither would be true any longer. ArrayList is already the list type in use here, so returning it needs no new import and fits the surrounding code.

A test should pin down the two-element case: the list has size 2, with a.bin first and b.bin second, while getDownloadInfo still yields a.bin. It should also cover a null document and a document without the element, where the list is empty and the single method still returns a non-null blank object. A last case should make the first entry fail during parsing and confirm that the list still holds two items, with the second complete.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed XML.Doc and copies the first Response.DownloadContentRsp.DownloadInfo element's
- * url, ticketURL, size, mimeType, contentType and transactionId children into a DownloadInfo.
+ * Wraps a parsed XML.Doc and copies the url, ticketURL, size, mimeType, contentType and
+ * transactionId children of its Response.DownloadContentRsp.DownloadInfo elements into
+ * DownloadInfo objects, either for the first element only or for all of them in order.
  */
 package com.obletec.bplusc.presenter.xmlparser;
 
@@ -16,6 +17,9 @@
 
 public class DownloadContentRsp_XMLDataParser {
 
+	/** Path of the DownloadInfo elements in the response document. */
+	private static final String DOWNLOAD_INFO_PATH = "Response.DownloadContentRsp.DownloadInfo";
+
 	private XML.Doc mDoc;
 
 	public DownloadContentRsp_XMLDataParser(XML.Doc xmlDoc) {
@@ -28,6 +32,16 @@
 	 * @return 直接下载URL信息响应结构体
 	 */
 	public DownloadInfo getDownloadInfo()   {
+		return parseDownloadInfo(0);
+	}
+
+	/**
+	 * 解析指定位置的DownloadInfo节点
+	 * 
+	 * @param index 节点在响应中的位置，从0开始
+	 * @return 该节点的下载信息；节点不存在时各字段保持默认值
+	 */
+	private DownloadInfo parseDownloadInfo(int index) {
 
 		DownloadInfo downloadRsp_Parser = null;
 
@@ -40,12 +54,12 @@
                 NLog.e("DownloadInfo", "mDoc is null");
             }else {
             	
-            	ArrayList<XML.Doc.Element> mSubElementList = mDoc.get("Response.DownloadContentRsp.DownloadInfo");
-            	if (mSubElementList != null && mSubElementList.size() > 0) {
+            	ArrayList<XML.Doc.Element> mSubElementList = mDoc.get(DOWNLOAD_INFO_PATH);
+            	if (mSubElementList != null && mSubElementList.size() > index) {
             		NLog.e("DownloadInfo","mSubElementList size = " + mSubElementList.size());
-            		// Only the first DownloadInfo element is read. A missing child leaves its
+            		// Only the DownloadInfo element at index is read. A missing child leaves its
             		// field at the default: null, or 0 for size.
-            		XML.Doc.Element e = mSubElementList.get(0);
+            		XML.Doc.Element e = mSubElementList.get(index);
             		//<DownloadInfo>
 	        		ArrayList<XML.Doc.Element> elelmentList = e.get("url");
 	        		if(elelmentList != null && elelmentList.size() > 0) {
@@ -84,4 +98,33 @@
 
 		return downloadRsp_Parser;
 	}
+
+	/**
+	 * 获取响应中的全部下载信息
+	 * 
+	 * @return 按响应中的顺序排列的下载信息列表；文档为空或没有DownloadInfo节点时返回空列表，不返回null
+	 */
+	public ArrayList<DownloadInfo> getDownloadInfoList() {
+
+		ArrayList<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+
+		try {
+			if(mDoc == null){
+				NLog.e("DownloadInfo", "mDoc is null");
+			}else {
+				ArrayList<XML.Doc.Element> elementList = mDoc.get(DOWNLOAD_INFO_PATH);
+				if (elementList != null) {
+					// Each element is parsed on its own, so a failure in one entry leaves that
+					// entry partly filled and does not stop the ones after it.
+					for (int i = 0; i < elementList.size(); i++) {
+						downloadInfoList.add(parseDownloadInfo(i));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return downloadInfoList;
+	}
 }
